Two yes/no answers in the login presenter, whether the reply lists SSO users and whether the password-expiry warning applies, are built by setting a flag to false and flipping it later. Make each readable as one condition, with login behaviour unchanged, so the rules are easier to check.

hasSsoUsers starts with flag set to false, returns that flag early for a null model, flips it to true inside a second if, and returns it again at the end. The reader has to follow a variable through two exits to learn something the comment above the method says in one sentence. isPwdExpire in the password tip has the same shape: it is declared false, and the first statement of the following if sets it to true, so the flag merely repeats the condition that guards it.

I want each boolean to be its condition. hasSsoUsers becomes a single return of three joined checks: model not null, list not null, list not empty. isPwdExpire is initialised from the existing test on result and getExpiredTip, and the if then branches on isPwdExpire. I could drop isPwdExpire altogether and test the condition inline, but the name carries meaning and is probably read further down the method, so it keeps its name, type and scope. Moving the list check into a shared collection helper would be more machinery than one check deserves.

The order of the checks matters, because && has to stop before a null is dereferenced. A null model gives false today through the early return, and gives false afterwards because the first operand fails and getSsoUserVoList is never called. A model whose list holds two users gives true both ways, and one with an empty list gives false both ways. For the expiry flag, a null result still yields false without touching getExpiredTip, while a tip of "TRUE" still yields true because the comparison keeps ignoring case. The day count still starts at 0 inside the same branch.

No signature changes, so the activity that constructs the presenter is unaffected, and the comment above hasSsoUsers remains accurate. A test should pin down the null model, null list, empty list and non-empty list cases, plus a null expiry result and a tip in mixed case.

@@ -276,16 +276,9 @@
      * True only for a non-null model whose SSO user list is non-null and non-empty.
      */
     private boolean hasSsoUsers(LSLoginInfoModel loginInfoModel) {
-        boolean flag = false;
-        if (loginInfoModel == null) {
-            return flag;
-        }
-
-        if (loginInfoModel.getSsoUserVoList() != null && !loginInfoModel.getSsoUserVoList().isEmpty()) {
-            flag = true;
-        }
-
-        return flag;
+        return loginInfoModel != null
+                && loginInfoModel.getSsoUserVoList() != null
+                && !loginInfoModel.getSsoUserVoList().isEmpty();
     }
 
     private void fetchPasswordExpireInfo(final LSLoginInfoModel loginModel) {
@@ -358,9 +351,8 @@
             cancelable = !"true".equalsIgnoreCase(configValue);
         }
 
-        boolean isPwdExpire = false;//密码是否过期
-        if (result != null && "true".equalsIgnoreCase(result.getExpiredTip())) {
-            isPwdExpire = true;
+        boolean isPwdExpire = result != null && "true".equalsIgnoreCase(result.getExpiredTip());//密码是否过期
+        if (isPwdExpire) {
             int days = 0;
             try {
                 // A missing or unparsable day count stays 0 and counts as expired. The expiry text
